The highlight cut-out always hugs the target view exactly and always has 5dp corners. Small icons look cramped inside it, and targets that are round or have larger corners get a cut-out that does not match their shape. Let the code showing a tip choose the corner radius and add some breathing room around the target, horizontally and vertically, both in dp. The tappable area has to match what is drawn, and a choice made while the tip is on screen should show at once. Negative values count as zero. Screens that set neither must look and respond exactly as they do now.

The highlight is described by four ints, left, top, right and bottom. setView derives right and bottom by adding the target's width and height to the given corner, so the rectangle is the target's own box and nothing more. updateClipPath turns those four numbers into a rounded rectangle, and onTouchEvent compares a down event with the same four numbers. Drawing and touch agree today simply because both read the same fields.

What a caller cannot influence is the shape. The corner radius is the literal 5 passed twice to toPixels inside the addRoundRect call, and there is no margin anywhere. A caller could fake a margin by passing setView a smaller left and top, but right and bottom still come from the target's size, so the whole rectangle would slide up and left instead of growing. Writing the public bounds directly after setView would work until the next setView, and it would push dp conversion and arithmetic into every screen that wants it.

I want two settings: a corner radius and a padding with separate horizontal and vertical amounts. Separate amounts are worth the extra parameter because a wide text row usually wants more room at the sides than above and below, while an icon wants the same on both axes. Both are taken in dp, since the existing radius is already expressed in dp and converted by toPixels, and pixel values would make callers repeat that conversion.

The tempting shortcut is to let setView fold the padding into left, top, right and bottom. I decide against it for two reasons. The result would depend on call order: padding chosen after setView would have no effect unless the setter also undid the previous padding. Those fields are also public, and other code may read them as the target's position, so changing their meaning is a risk with no gain. They keep holding the target's bounds, and the padding is stored beside them.

That leaves two readers that both need the padded rectangle, and they must not drift apart. I put the calculation in one private method, getHighlightBounds, which builds a RectF from the four fields and grows it by the converted padding. updateClipPath hands that RectF to addRoundRect, and onTouchEvent compares against its edges. If the drawn area and the tappable area were computed separately, a later tweak to one would leave a visible border that ignores taps.

The touch test needs some care. RectF has a contains method, but it treats the right and bottom edges as outside, whereas the present condition uses x <= right and y <= bottom. Switching to contains would quietly lose the last edge for screens that use no padding. I therefore keep the four explicit comparisons and only change where the numbers come from, so a tap exactly on the right edge still counts.

Zero-sized bounds are the case most likely to go wrong. Before setView all four fields are 0, and when the target is not laid out yet its width and height are 0, so right equals left and bottom equals top. Growing such a rectangle would punch a small stray hole around a single point and make it tappable. With no target at all, it would turn the layout's top-left corner into a hidden button. getHighlightBounds therefore skips the padding when the RectF is empty, which leaves these cases with the same degenerate rectangle they have now. Padding applies as soon as setView records a real size.

An example at density 2.0: a 200 by 100 px target placed at left 40, top 60 gives right 240 and bottom 160. Under the present lines the path covers 40, 60, 240, 160 with a 10 px radius, and a down event at x 30, y 100 fails x >= left and falls through to the default handling. With a padding of 8dp horizontally and 4dp vertically the amounts are 16 and 8 px, so the bounds become 24, 52, 256, 168. The same tap now lies inside and reaches the listener, and a radius of 12dp draws 24 px corners.

With neither setting touched, the padding is 0 on both axes, toPixels turns 0 into 0, and inset by zero changes nothing. The radius field starts at 5, so the converted value is the same as before: 10 px at density 2.0, and 14 px at 2.75, where 13.75 plus 0.5 is truncated. The known callers, the tips dialog and the tips view, use setView and setClickListener, whose signatures and effects stay as they are, so they get the same picture and the same taps.

Timing matters as well. setView only calls invalidate, and its comment says the path waits for the next layout pass. If the new setters did the same, a radius changed while the tip is on screen would probably not show until something else caused a layout. Each setter therefore calls updateClipPath and then invalidate. With no target, updateClipPath passes no path to the drawable, so setting the options before setView is harmless and the values are picked up later. The comment in setView has to say that these setters also rebuild the path, or it becomes false.

Negative input needs a rule. A negative padding would shrink the hole into the target, and on a small target it could turn the rectangle inside out; a negative radius has no meaning. Clamping both to zero with Math.max is simple and predictable, and throwing seems too harsh for a cosmetic option. A very large radius I leave alone, because the platform probably limits it to half the side, which conveniently gives a pill shape. Padding that runs past the edge of this layout is also fine: the outside part is not drawn, and no touch arrives there.

A test should pin the default first: a down event exactly on right and bottom is claimed, and one a pixel beyond is not. With padding set, it should check the grown edges on both axes, using different horizontal and vertical amounts so that a swap is caught. It should also check that the order of setView and the padding call makes no difference to the touch result, that left, top, right and bottom still hold the target's own box, and that a zero-sized or missing target gains no padded touch area. The immediate redraw is best checked by eye on a device, by changing the radius while a tip is showing.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that hands a rounded-rectangle Path to a PathMaskDrawable wrapping its own
  * background, and treats a tap inside that rectangle as a button click. setView records the
- * rectangle from a top-left corner plus the target view's current size. onLayout rebuilds the path
- * through updateClipPath. onTouchEvent tests a down event against the same four bounds.
+ * target's bounds from a top-left corner plus the target view's current size; the highlight is
+ * those bounds grown by an optional padding, with an adjustable corner radius. onLayout rebuilds
+ * the path through updateClipPath. onTouchEvent tests a down event against the same padded bounds.
  */
 package encourage.dramatic.word;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +22,18 @@
 
 public class HighlightLayout extends FrameLayout {
     /**
-     * Bounds of the highlighted rectangle in this layout's pixel coordinates; written by setView,
-     * read by updateClipPath and onTouchEvent.
+     * Bounds of the target in this layout's pixel coordinates, without the highlight padding;
+     * written by setView, read by getHighlightBounds.
      */
     public int left = 0, top = 0, right = 0, bottom = 0;
+    /**
+     * Extra space in dp between the target and the edge of the highlight, on each side.
+     */
+    private float horizontalPadding = 0, verticalPadding = 0;
+    /**
+     * Corner radius of the highlight in dp.
+     */
+    private float cornerRadius = 5;
     public View target;
     public OnBtnClickListener clickListener;
     public PathMaskDrawable background;
@@ -54,14 +64,29 @@
         setBackground(background);
     }
 
+    /**
+     * Returns the rectangle that is both drawn and tappable: the target's bounds plus the padding.
+     */
+    private RectF getHighlightBounds() {
+        RectF bounds = new RectF(left, top, right, bottom);
+        // Without a target, or before it has a size, padding would open a stray hole around a
+        // single point, so empty bounds stay as they are.
+        if (!bounds.isEmpty()) {
+            // A negative inset grows the rectangle.
+            bounds.inset(-toPixels(context, horizontalPadding), -toPixels(context, verticalPadding));
+        }
+        return bounds;
+    }
+
     @SuppressLint("NewApi")
     public final void updateClipPath() {
         Path clipPath = null;
 
         if (target != null) {
             clipPath = new Path();
-            // Corner radius is 5dp in pixels, e.g. at density 2.0 both radii are 10 px.
-            clipPath.addRoundRect(left, top, right, bottom, toPixels(context, 5), toPixels(context, 5), Path.Direction.CW);
+            // Corner radius is in dp, e.g. at density 2.0 the default 5dp makes both radii 10 px.
+            float radius = toPixels(context, cornerRadius);
+            clipPath.addRoundRect(getHighlightBounds(), radius, radius, Path.Direction.CW);
         }
 
         // With no target set, the drawable keeps whatever path it had before.
@@ -81,9 +106,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX(), y = event.getY();
-            // Bounds are inclusive. A down event inside returns true and claims the gesture even
-            // when no listener is set; any other event goes to the default handling.
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            RectF bounds = getHighlightBounds();
+            // Bounds are inclusive, unlike RectF.contains. A down event inside returns true and
+            // claims the gesture even when no listener is set; any other event goes to the default
+            // handling.
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
                 if (clickListener != null) {
                     // Always reports id 0.
                     clickListener.onBtnClick(0);
@@ -104,7 +131,28 @@
         this.right = this.left + target.getWidth();
         this.bottom = this.top + target.getHeight();
         // Only requests a redraw; the path itself is rebuilt in updateClipPath on the next layout
-        // pass.
+        // pass, or earlier when the padding or corner radius is set.
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the target and the edge of the highlight, in dp. The tappable area
+     * grows with it. Negative values count as 0, which is the default.
+     */
+    public void setHighlightPadding(float horizontalDp, float verticalDp) {
+        horizontalPadding = Math.max(0, horizontalDp);
+        verticalPadding = Math.max(0, verticalDp);
+        // Rebuilt here so that the change shows without waiting for a layout pass.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the highlight, in dp. Negative values count as 0; the default is 5.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, radiusDp);
+        updateClipPath();
         invalidate();
     }
 
